While more recipients load, the list can end with a footer marker, but it is drawn as an ordinary recipient: the text reads like "Footer - null" and the row gets the recipient buttons. The footer should appear as a plain loading row with a progress indicator, no recipient text and nothing to tap. Screens should be able to ask the adapter to show or hide that row without handling list positions themselves, and code that manages the marker through the public list must keep working. A real recipient who happens to be named "Footer" must stay a normal, usable row.

The adapter already has the idea of a footer, but only half of it. There is a public `footerItem` record, the constructor gives it the name "Footer", and `getItemViewType` returns 2 for any record with that name and 1 for everything else. The comment in that method admits the rest: `onCreateViewHolder` ignores the type and inflates the same row layout for both. So the type is computed and then has no effect on what the user sees.

What the user sees follows from the binding lines. The first text is `data.name + " - " + data.mobile` and the second is `data.bank + " - " + data.accountNo`. The constructor sets only the name on `footerItem`, so the other fields are probably null, and the row reads "Footer - null" over "null - null". That is an internal marker leaking onto a money transfer screen.

The buttons are the worse half. Each bind creates listeners for delete, send and verify, and the footer row goes through the same bind. The verify listener reads the `number` of the record at its position and goes on to request an OTP, so a tap on the footer row would probably start a verification for something that is not a recipient. A loading row should offer nothing to tap at all, which is a stronger aim than hiding a few texts.

I considered keeping the recipient layout for the footer and hiding its views during bind. That keeps one holder type, but every field added to the row later would need a matching hide, and a recycled holder would have to restore everything when it becomes a recipient again. The adapter already reports two view types, so the natural answer is to honour them: type 2 gets its own holder, and RecyclerView never recycles one kind into the other.

The footer view itself is small enough to build in code: a full-width `FrameLayout` with a centred `ProgressBar` and some padding scaled by the display density. A layout file would be the usual home for this, but it would also need a new entry in `LayoutIds`, and one spinner does not justify spreading the work over several files. The row gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the spinner is centred across the list and not just inside its own bounds.

Binding needs no new branch. The new footer holder is not a `RecipientViewHolder`, and the existing instanceof check in bind lets only that class through, so the text and listener code does not run for the footer. I want a short comment beside the text lines saying so, because that check now carries meaning it did not have before: it is what keeps the marker's empty fields off the screen.

Once type 2 really looks different, the way it is chosen matters much more. Today it keys on the name, so a recipient saved as "Footer" is typed 2. That is harmless while both types share a layout, but with a separate holder that person would turn into a spinner with no way to send money to them. I therefore recognise the footer by identity with `footerItem`. For a recipient named "Footer" with mobile 98765, the present code returns 2 and the new code returns 1, and the row reads "Footer - 98765" as it does now.

Identity has two side effects worth stating. If some caller inserts its own record named "Footer" instead of using `footerItem`, that record keeps its present recipient look; it does not gain the spinner, but it loses nothing. A record with a null name also stops throwing from the name comparison in `getItemViewType`, since the name is no longer read there. I keep `footerItem.name` as it is, because other code may still look at that label.

For a list holding recipients A and B followed by `footerItem`, the types are 1, 1, 2 both before and after. The difference is in the third row: now it is an inflated recipient row reading "Footer - null", and afterwards it is the spinner row. Callers that put the marker into `items` themselves get the better row without any change on their side.

Screens still need a decent way to turn the row on and off. The send screen removes the last element of `items` by index, which relies on the footer being there and being last. I add `showLoadingFooter` and `hideLoadingFooter`, which deal with `footerItem` and send the matching notifications. Showing when the footer is already last does nothing, and hiding when there is none does nothing, so a screen can call either without tracking state. `items` stays public and the index-based removal still works, because the footer is still an ordinary element of that list.

The case that needs care is a footer that is no longer last, for instance when records were appended after it. Row listeners hold the position they were bound with. Take A, footer, B, C: B was bound at 2 and C at 3. After the footer goes, B sits at 1 and C at 2, so a delete tap on B with its old listener would act on index 2, which is now C. `notifyItemRemoved` alone does not rebind the rows that moved up, so hiding also reports the shifted rows as changed. Here that is two rows starting at position 1, and both get fresh listeners.

Showing reuses that logic. If the footer is somewhere other than the end, `showLoadingFooter` first hides it, which repairs the shifted rows, and then appends it and notifies one insertion. I prefer this to a move notification, which would leave the same stale positions behind. The hide loop walks from the end towards the start, so removing an element does not disturb the indexes still to be visited, and a marker added twice by mistake is cleared completely.

There is one limit on use. RecyclerView does not allow adapter changes while it is computing a layout and warns about them from scroll callbacks, so a screen that loads more on scroll should post the call. That belongs in the method's comment and not in hidden posting inside the adapter, since posting would make `items` change later than the caller expects. The constructor comment also needs widening, because a row can now appear before any recipient is added.

Tests should pin the view types first: 2 for `footerItem`, 1 for a different record named "Footer", and 1 for a normal recipient. Then the list operations: showing twice leaves one footer at the end, hiding on a list without one sends no notification, and hiding from the middle of A, footer, B, C leaves A, B, C with a removal at 1 and a change of two rows from 1. A last check is that creating a holder for type 2 gives a view containing a `ProgressBar`, and that binding it does not fail.

@@ -1,6 +1,7 @@
 /*
  * Binds the sender's recipient list to a RecyclerView inside the NPPMTSend screen and sends the
- * resend-OTP request. Each row shows name with mobile and bank with account number. Each bind
+ * resend-OTP request. Each recipient row shows name with mobile and bank with account number, and
+ * the footer row shows only a progress indicator while recipients load. Each recipient bind
  * creates fresh listeners for the row buttons: RecipientClickListener for delete (0) and send (1),
  * and ActionClickListener for verify. The items list is public and filled by callers.
  * OtpClickListener reads the otpInput field, so that field must be assigned before an OTP is
@@ -8,11 +9,15 @@
  */
 package com.solritra.nppmoneytransfer.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,10 +47,17 @@
     // Recipient list items
     public final ArrayList<RecipientRecord> items;
     /**
-     * A record whose name is "Footer" marks the footer row, and getItemViewType keys only on that
-     * name, so any record with that exact name is typed as the footer.
+     * This very record marks the loading footer row. getItemViewType compares by identity, so a
+     * recipient who happens to be named "Footer" is still an ordinary row.
      */
     public final RecipientRecord footerItem = new RecipientRecord();
+
+    // View types returned by getItemViewType
+    private static final int VIEW_TYPE_RECIPIENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Space around the progress indicator of the footer row
+    private static final int FOOTER_PADDING_DP = 16;
 
     // Activity
     public final NPPMTSend activity;
@@ -59,20 +71,21 @@
     public SmartInputField otpInput;
 
     /**
-     * The adapter starts with an empty list, so no rows show until a caller adds records to items.
+     * The adapter starts with an empty list, so no rows show until a caller adds records to items
+     * or calls showLoadingFooter.
      */
     public RecipientAdapter(NPPMTSend res) {
         this.activity = res;
         items = new ArrayList<>();
-        // Mark the footer item
+        // Label only: the footer row is recognised by the record itself, not by this name
         footerItem.name = "Footer";
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 2 for the footer marker and 1 otherwise; onCreateViewHolder ignores the type and
-        // inflates the same row layout for both.
-        return items.get(position).name.equals("Footer") ? 2 : 1;
+        // onCreateViewHolder builds a different row for each type, so recipient rows and the
+        // footer row are never recycled into one another.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECIPIENT;
     }
 
     @NonNull
@@ -81,6 +94,10 @@
             @NonNull ViewGroup parent,
             int viewType
     ) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view =
@@ -150,6 +167,7 @@
             RecipientRecord data =
                     items.get(position);
 
+            // The instanceof check above keeps the footer row out, so data is a real recipient.
             String namewithMobile = data.name + " - " + data.mobile;
             viewHolder.nameText.setText(namewithMobile);
             // Example: bank "ABC" and account "12345" display as "ABC - 12345".
@@ -185,6 +203,89 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the loading row at the end of the list. Does nothing if it is already there, and moves
+     * it to the end if records were added after it. Call on the main thread; from a scroll callback
+     * post the call, because RecyclerView does not accept adapter changes at that moment.
+     */
+    public void showLoadingFooter() {
+        if (!items.isEmpty() && isFooter(items.size() - 1)) {
+            return;
+        }
+
+        // Take out a footer that is no longer last, so that the list never holds two.
+        hideLoadingFooter();
+
+        items.add(footerItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row wherever it is in the list. Does nothing if it is not shown. The same
+     * calling rules as for showLoadingFooter apply.
+     */
+    public void hideLoadingFooter() {
+        // Walk backwards so that a removal does not move the positions still to be checked.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!isFooter(position)) {
+                continue;
+            }
+
+            items.remove(position);
+            notifyItemRemoved(position);
+
+            // Row listeners keep their bind-time position, so the rows that moved up by one must
+            // be bound again or their buttons would act on the wrong recipient.
+            int shiftedRows = items.size() - position;
+            if (shiftedRows > 0) {
+                notifyItemRangeChanged(position, shiftedRows);
+            }
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return items.get(position) == footerItem;
+    }
+
+    /**
+     * Builds the footer row: a centred progress indicator across the full width of the list.
+     */
+    private static FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(
+                new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        row.setPadding(padding, padding, padding, padding);
+
+        row.addView(
+                new ProgressBar(context),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
+
+        return new FooterViewHolder(row);
+    }
+
+    /**
+     * Holder of the footer row. It has no texts or buttons, so there is nothing to bind.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
